The half-screen scene always shows only the middle half of its texture's width, so the outer quarter on each side can never be seen. Let whoever creates a scene choose what share of the width is shown, centred, from just above nothing up to the full width. Reject any other share with an IllegalArgumentException. Scenes created as they are today must look exactly the same.

The class comment states the limitation outright: the quad samples u from 0.25 to 0.75, and those numbers sit as literals in the vertex rows. The constructor only picks between leftVertices and rightVertices and hands the chosen array to Data. The caller therefore decides which half of clip space is filled, but has no say in how much of the texture lands there. A source whose content reaches its edges loses a quarter of its width on either side.

The share belongs in the constructor, because that is where the vertex data is handed over. I add a three-argument constructor taking visibleWidth and have the two-argument one delegate to it with 0.5f. The renderer builds its front and back scenes with two arguments, so those calls keep compiling. A setter would be more flexible, but it would mean replacing vertex data after Data has been built, which is more machinery than a fixed framing choice needs. A scene that is drawn with several textures uses one share for all of them; a caller wanting different shares can create separate scenes.

I keep both arrays as they are and rescale only their u values about the centre, 0.5, before Data sees them. Each row is x, y, z, u, v, so u sits at index 3 and recurs every five floats. The arrays are instance fields, so changing one in place cannot leak into another scene. Since the rows already describe a share of one half, the distance from the centre is multiplied by twice visibleWidth. The alternative of computing whole rows from scratch would also touch the positions, which have no reason to change. The layout is now something the loop relies on, so the comment above the arrays should spell it out, and the class comment has to describe the middle half as the default.

Take the first left row, with u at 0.25. Today it reaches Data as 0.25 whatever the caller wants. With visibleWidth 0.5 the new arithmetic gives 0.5 + (-0.25) * 2 * 0.5, which is 0.25 again, and 0.75 likewise stays 0.75; these values are exact in float, so the default does not drift. With visibleWidth 1 the same two values become 0 and 1, the full width. The quad keeps its size on screen, so a wider share looks more squeezed horizontally; that is inherent in the request.

Zero would collapse u to a single column, a negative share would mirror the picture, and anything above 1 would sample outside the texture, where the result depends on its wrap mode. All of these are refused, and the condition is written as a negated range test so that NaN fails too. A test should pin the u values for shares 0.5 and 1 on both sides, check that positions and v are untouched, and confirm that 0, 1.5 and NaN throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a textured quad that fills the left or right half of clip space using the off-screen
- * program. It samples the middle half of the texture across (u from 0.25 to 0.75) and its full
- * height. Each frame, callers set the matrix with updatePosition, then call useProgram, bindData
- * and draw in that order.
+ * program. It samples a centred share of the texture across, by default the middle half (u from
+ * 0.25 to 0.75), and its full height. Each frame, callers set the matrix with updatePosition, then
+ * call useProgram, bindData and draw in that order.
  */
 package com.example.paranomicplayer.Sprite;
 
@@ -22,7 +22,8 @@
 
     /**
      * The vertices are ordered bottom-left, bottom-right, top-left, top-right, so the four-vertex
-     * triangle strip in draw covers the whole rectangle.
+     * triangle strip in draw covers the whole rectangle. Each row holds x, y, z, u, v, and the u
+     * values written here show the middle half of the texture; the constructor rescales them.
      */
     private final float[] leftVertices = {
             -1f, -1f, 0, 0.25f, 0,
@@ -40,10 +41,25 @@
 
 
     public OmiScene(OfflineTextureProgram program, boolean isLeft) {
-        if (isLeft)
-            data = new Data(leftVertices);
-        else
-            data = new Data(rightVertices);
+        this(program, isLeft, 0.5f);
+    }
+
+    /**
+     * visibleWidth is the share of the texture's width to show, centred. It must be above 0 and
+     * at most 1, where 1 shows the full width.
+     */
+    public OmiScene(OfflineTextureProgram program, boolean isLeft, float visibleWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(visibleWidth > 0f && visibleWidth <= 1f))
+            throw new IllegalArgumentException(
+                    "visibleWidth must be above 0 and at most 1: " + visibleWidth);
+
+        float[] vertices = isLeft ? leftVertices : rightVertices;
+        // u is the fourth of the five floats in a row. The rows show a width of one half, so
+        // doubling visibleWidth gives the scale about the centre of the texture.
+        for (int i = 3; i < vertices.length; i += 5)
+            vertices[i] = 0.5f + (vertices[i] - 0.5f) * 2f * visibleWidth;
+        data = new Data(vertices);
 
         this.program = program;
     }
